A position row in the trader equity card answers only one gesture. Pressing and holding a row does the same as tapping it, so a screen that wants a second, quicker action on a position has no way to attach one. Let the caller optionally react to a long press on the row and receive the same item that a tap delivers. A hold that is handled this way must not also count as a tap, and the existing protection against rapid repeated clicks should cover both gestures. Screens that do not ask for it must keep compiling and behaving as they do now.

The row's only gesture callback today is onItemClick. It is wired through clickable, whose onClick checks the time since the last accepted click and then calls onItemClick(item). A plain clickable does not distinguish a short press from a long one, because it reports a click when the finger lifts. A user who holds a row for 600 ms therefore gets exactly what a tap gives, and the calling screen cannot tell the two apart.

A caller cannot easily add this from outside. TraderEquityPositionItem takes no Modifier, and a gesture detector on a wrapper around the row would compete with the clickable inside it. The long press has to be recognised by the same modifier that recognises the tap, because only that modifier can decide that a gesture was one and not the other.

Compose foundation already provides combinedClickable, which accepts the same interactionSource and indication arguments plus a nullable onLongClick. When onLongClick is null, it reports a click on release even after a long hold, as clickable does, so one modifier can serve rows with and without a handler. I prefer that to branching between two modifiers or writing a pointerInput detector, which would need its own ripple and accessibility handling. In many foundation versions combinedClickable is still marked experimental, so the function that calls it needs an opt-in to ExperimentalFoundationApi.

The signature needs some care. onItemClick is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new defaulted parameter before it would break any call that passes all five arguments by position. I therefore keep the present five-parameter signature as it is and let it delegate to an overload that also takes onItemLongClick.

In that overload onItemLongClick is nullable but has no default value. This keeps resolution unambiguous: a call that does not mention a long press can only match the five-parameter function, and a call that does can only match the new one. The short function passes null and forwards everything else, so it adds no layout of its own. The divider and the Column are still emitted directly into the caller's parent.

The debounce has to move out of onClick so that both gestures can use it. I put it in a small local function, runDebounced, inside the composed block, where it can read and update the remembered lastClickTime. The comparison remains currentTime - lastClickTime >= debounceInterval, and the timestamp still moves only when an action is accepted. For taps nothing changes: taps at t, t+60 and t+120 still fire at t and t+120, and the one at t+60 is dropped.

Sharing a single timestamp matters mostly for a tap that lands straight after a long press. Suppose a long press is accepted at 10000 ms. A stray tap at 10060 ms is only 60 ms later, so it is dropped, while a tap at 10100 ms is exactly 100 ms later and passes. With a separate timestamp for each gesture, the tap at 10060 ms would fire onItemClick on top of whatever the long press has just opened. In the opposite order the shared window rarely matters, since the platform's long-press timeout is normally well above 100 ms.

Taking the 600 ms hold again, the present lines call onItemClick(item) once, on release. With a handler supplied, onItemLongClick(item) runs as soon as the long-press timeout elapses, and the release produces no click. With null, the result is the same single onItemClick(item) on release as today. That is why the lambda given to combinedClickable is built with onItemLongClick?.let: wrapping a null handler in a non-null lambda would swallow long holds and would also advertise a long-click action to accessibility services that does nothing.

A few comments name clickable and need to follow the change, namely the one about the shared ripple and the one about the order of the modifier chain. The ordering itself stays, so the long-press target covers the same outer margin_16dp padding as the tap target. The file header should also mention the optional long press.

A Compose UI test should pin down three cases. With a handler, a long click calls onItemLongClick once with the item and never calls onItemClick. Without one, a hold followed by a release calls onItemClick once, and the node exposes no long-click semantics action. A plain click with a handler present still reaches onItemClick only. The debounce reads System.currentTimeMillis() directly, so testing the shared window precisely is awkward; I would leave that to a manual check instead of introducing a clock parameter here.

@@ -5,12 +5,14 @@
  * an optional action strip goes below. Status, position type, P&L, LTP, percentage and the expand
  * flag are read from the item through collectAsState, so the row recomposes when any of them
  * changes. The traderMaskingViewModel.maskData flag replaces the quantity text and masks the P&L
- * amount. The private helper decides when a closed position shows only its quantity.
+ * amount. The private helper decides when a closed position shows only its quantity. A long press
+ * on the row is reported separately from a tap when the caller supplies a handler for it.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityTraderCard.body.item
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -71,6 +73,30 @@
     onActionClick: (QuickItemModel) -> Unit = {},
     onItemClick: (Any) -> Unit
 ) {
+    TraderEquityPositionItem(
+        item = item,
+        traderMaskingViewModel = traderMaskingViewModel,
+        showDivider = showDivider,
+        onActionClick = onActionClick,
+        onItemLongClick = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same row with a long-press handler: onItemLongClick receives the whole item, and onItemClick does
+ * not fire for that gesture. With null, holding the row counts as a tap on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun TraderEquityPositionItem(
+    item: EquityCardPositionTabItemUiModel,
+    traderMaskingViewModel: TraderMaskingViewModel,
+    showDivider: Boolean = true,
+    onActionClick: (QuickItemModel) -> Unit = {},
+    onItemLongClick: ((Any) -> Unit)?,
+    onItemClick: (Any) -> Unit
+) {
     // The divider is drawn above the row, not below, and is inset horizontally by the margin_16dp
     // dimension with no vertical padding.
     if (showDivider) {
@@ -88,10 +114,10 @@
     }
 
     Column {
-        // The ripple is created once per Column and passed into the clickable below, so the click
-        // modifier and its debounce state share one indication.
+        // The ripple is created once per Column and passed into combinedClickable below, so the
+        // click modifier and its debounce state share one indication.
         val indication: Indication = ripple()
-        // clickable comes before the paddings and the clip, so the tap target covers the outer
+        // combinedClickable comes before the paddings and the clip, so its target covers the outer
         // margin_16dp padding too; the rounded clip only affects what follows it in the chain.
         Row(
             modifier = Modifier
@@ -102,20 +128,27 @@
                     // Starting at 0L makes the first real click always pass, since the current
                     // epoch milliseconds are far beyond the 100 ms window.
                     var lastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
+                    // Ignore clicks arriving within debounceInterval of the previous one. Taps and
+                    // long presses share the timestamp, so a tap right after a long press is
+                    // dropped too.
+                    fun runDebounced(action: () -> Unit) {
+                        val currentTime = System.currentTimeMillis()
+                        if (currentTime - lastClickTime >= debounceInterval) {
+                            // The timestamp moves only on an accepted click, so the window is
+                            // measured from the last click that fired: clicks at t, t+60 and
+                            // t+120 fire at t and t+120, and the one at t+60 is dropped.
+                            lastClickTime = currentTime
+                            action()
+                        }
+                    }
+                    combinedClickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = indication,
-                        onClick = {
-                            // Ignore clicks arriving within debounceInterval of the previous one
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime >= debounceInterval) {
-                                // The timestamp moves only on an accepted click, so the window is
-                                // measured from the last click that fired: clicks at t, t+60 and
-                                // t+120 fire at t and t+120, and the one at t+60 is dropped.
-                                lastClickTime = currentTime
-                                onItemClick(item)
-                            }
-                        }
+                        // Stays null without a handler, so a long hold still ends as a tap.
+                        onLongClick = onItemLongClick?.let { onLongClick ->
+                            { runDebounced { onLongClick(item) } }
+                        },
+                        onClick = { runDebounced { onItemClick(item) } }
                     )
                 }
                 .padding(all = appDimension(CoreR.dimen.margin_16dp))
